A post bean is Serializable, yet whether it can actually be serialized depends on which kind of list it was given for its images. A post holding a sublist view, for example, fails with NotSerializableException even though its contents are plain strings. Any post should serialize whatever List implementation holds its images. The bean should still keep the caller's own list in memory, and previously serialized posts must remain readable.

NMDRemergeOxoPosts promises through its type that it can be serialized, but setImgs stores whatever List reference it receives with a bare `this.imgs = imgs`. Default serialization then writes that very object. List says nothing about being Serializable, so the promise holds for an ArrayList and breaks for a view such as the one subList returns. The failure also appears far from its cause: the setter accepts the list quietly and the exception comes only when the bean is written.

The obvious place to act is setImgs, copying the list on the way in. I decide against it because the bean would stop sharing the caller's list, and code that keeps filling that list after setting it would silently lose entries. A setter also does nothing for a list assigned straight to the field, which a JSON mapper probably does. Testing `instanceof Serializable` is not enough either: an unmodifiable wrapper passes that test while wrapping a sublist that cannot be written. So I handle it at write time, in a private writeObject that puts an ArrayList copy in the stream and leaves the field itself alone.

Take `setImgs(urls.subList(0, 3))` on an ArrayList of five strings. Today, writing the post throws NotSerializableException for the sublist class. With writeObject, the stream receives an ArrayList of those three strings, and the post reads back with the same three in the same order, while getImgs on the original still returns the sublist. For a post whose images are already a plain ArrayList, that same object is written, so two posts sharing one list still share it after reading. A null list is written as null, as now.

Using putFields keeps the stream's field names and types as they are, so existing data still reads and the default read path restores every field. The method is private, and private methods do not enter a computed serialVersionUID, so adding it does not shift the identity of the class. The cost is that every field has to be put by name, and one added later but forgotten here would come back as zero or null; the comment on the method says so. Swapping the field temporarily around defaultWriteObject would avoid the list of names, but it would change the bean while it is being written, which is worse if a view is reading it on another thread. One visible difference is that another serializable list type, such as a LinkedList or an unmodifiable wrapper, now comes back as an ArrayList, which still fits the declared type.

The header comment says no method reads any other field, which stops being true, so it has to mention the serialization step. A test should round-trip a post with every field set to a distinct value, since that catches a missing or misnamed put, and repeat it with a sublist, an unmodifiable wrapper around a sublist, and null. It should also check that getImgs on the source post returns the same reference after writing.

@@ -3,12 +3,16 @@
  * image strings, two time strings and a url, each read and written through a getter/setter pair
  * that only assigns or returns the field. Four more string fields have no setter. Each stays null
  * until its own no-argument method stores a fixed literal, after which its get_the_ accessor
- * returns that literal. No method reads or changes any other field, so callers choose which fields
- * to fill and in what order.
+ * returns that literal. None of these methods reads or changes any other field, so callers choose
+ * which fields to fill and in what order. Only writeObject reads them all, when the bean is
+ * serialized.
  */
 package tm.huajichangmei.com.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NMDRemergeOxoPosts implements Serializable{
@@ -113,6 +117,36 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Writes imgs as an ArrayList, because the list passed to setImgs may be one that cannot be
+     * serialized, such as a subList view. The field itself is left alone. Every field has to be
+     * put here by name; one that is left out reads back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> writtenImgs = imgs;
+        if (writtenImgs != null && writtenImgs.getClass() != ArrayList.class) {
+            writtenImgs = new ArrayList<>(writtenImgs);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("share_num", share_num);
+        fields.put("up_num", up_num);
+        fields.put("comment_num", comment_num);
+        fields.put("is_show", is_show);
+        fields.put("status", status);
+        fields.put("is_up", is_up);
+        fields.put("title", title);
+        fields.put("imgs", writtenImgs);
+        fields.put("create_time", create_time);
+        fields.put("update_time", update_time);
+        fields.put("url", url);
+        fields.put("photolith_whitethroat_reenable", photolith_whitethroat_reenable);
+        fields.put("generalise_finitism_repetitious", generalise_finitism_repetitious);
+        fields.put("linden_repolish_ralliform", linden_repolish_ralliform);
+        fields.put("dinkum_umptieth_durn", dinkum_umptieth_durn);
+        out.writeFields();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
